Indentation changes OEM feature flags. Every flag that lands in FunctionConfig is read with Boolean.valueOf on the raw element text. A pretty-printed config such as a feedback_enable element holding a line break, spaces, true and a line break therefore switches that feature off without any warning. Only the compact form, with true written flush against the tags, works today. Surrounding whitespace and line breaks should not affect the result. The value true in any letter case, padded or not, should enable the feature. Every other value should keep its current meaning, including 1 and yes, which stay false.

The parser registers one EndTextElementListener per recognised child of oem_config_function. Each listener that fills a FunctionConfig field does the same thing: it calls Boolean.valueOf(body) and stores the result. The listener gets the element's collected text as it stands, and Boolean.valueOf only returns true when that string equals true, ignoring case. The existing comment above the third_login_enable listener already says this: true padded with whitespace gives false. So the weakness is known and written down but never handled.

This matters because OEM config files are the kind people reformat. An editor or an XML pretty-printer may put an element's text on its own indented line. Once that happens, every flag in the file reads false and nothing complains. The document still parses, so the features just disappear. The fix belongs in this parser, since its job is turning element text into booleans.

There are thirteen listeners that write into FunctionConfig: thirdLoginEnable, cloudStorageEnable, liveShareEnable, functionGuideEnable, userExperiencePlanEnable, feedbackEnable, toolSettingEnable, vendorShopEnable, videoMessageEnable, emailVerificationEnable, valueAddedServicesEnable, phoneRegisterEnable and buriedPointEnable. Eight other listeners only assign the parsed value to a local boolean and drop it. I leave those alone. Changing how their text is parsed would change nothing anyone can observe, and rewriting them is not part of this task.

The obvious small fix is to add a helper that trims and parses, and call it in each of the thirteen assignments instead of Boolean.valueOf. That works today. But it leaves the same trap for the next flag someone adds: copy any existing block as a template and write Boolean.valueOf(body) by habit. I would rather the conversion sit in the listener type itself. I introduce a private abstract static class FlagListener that implements EndTextElementListener. Its end(String body) is final and calls apply(parseFlag(body)). The abstract apply(boolean value) only stores the value. Each mapped block then subclasses FlagListener instead of EndTextElementListener. Its body becomes ((FunctionConfig) values).x = value, and a subclass cannot skip the trimming.

A bigger table-driven rewrite would go further. Each block would become a helper call taking the parent element, the tag name and a setter. I decided against it. It would move every tag string into new call sites, and those strings are the mapping to the stored config format. The comment on the vendor shop element warns that the tag and field names differ and that renaming either side breaks the link. Keeping the getChild lines exactly as they are avoids any chance of retyping a tag wrongly. It also keeps the change to the lines that actually convert text.

The anonymous subclasses are created inside the instance method getContentHandler. They still have an enclosing instance, so they read the inherited values field when they fire, as the current anonymous EndTextElementListener classes do. The comment at the top of getContentHandler says values must be assigned before any listener exists because listeners look it up at parse time. That stays true, since apply reads values when it runs and does not capture it earlier. FlagListener being static and private does not stop this. The anonymous classes declared in the outer class can still reach its implicit constructor.

parseFlag is private and static. It returns body != null && Boolean.parseBoolean(body.trim()). The null check keeps the one case where trimming would change more than whitespace. Boolean.valueOf(null) is false today, and a null body with a bare trim call would throw instead. String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not strip a non-breaking space. I accept that: such text would be odd in a hand-edited config, and trimming only ASCII whitespace is the most predictable rule.

I deliberately do not widen what counts as true. The current comment lists 1 and yes as false. Some deployed file might already contain such a value, and it means false there today. Turning it into true would silently enable a feature on devices that currently have it off. I would be changing how an existing stored config is interpreted, not just tolerating formatting. So after trimming the rule is exactly the old one. True in any letter case gives true, and everything else, including an empty element, gives false.

Two examples. Take a feedback_enable element whose text is a newline, four spaces, true and a newline. Today Boolean.valueOf sees that whole string, does not match true, and feedbackEnable stays false. With FlagListener the text trims to true and feedbackEnable becomes true. Now take a phone_register_enable element containing TRUE with no padding. It gives true today and still does. A phone_register_enable containing 1 gives false before and after.

Nothing else changes. Listeners still fire as elements close. A repeated element still lets its last occurrence win, and the comment about ordering stays accurate. Elements missing from the document still leave their field at FunctionConfig's default of false. The more_service children and the other discarding listeners register exactly as before. The RootElement name and all getChild names stay the same, so a document that parsed before produces the same object, except where a mapped flag's text was padded.

Two comments need updating. The header at the top of the file says every listener converts the element text with Boolean.valueOf. I reword it to say that listeners filling a field go through FlagListener and trim first. The comment above the third_login_enable listener documents padded true as false. That is no longer true, so I rewrite it to describe the new rule, keeping the notes that 1 and yes still give false. The comment near the return about values being incomplete until the parse ends still holds. I keep it and add FlagListener and parseFlag after the method, each with a short doc comment explaining the rule.

A test should parse small documents through the returned ContentHandler, probably with android.util.Xml under Robolectric or an instrumented test. Then it should check the resulting FunctionConfig. It should pin that a padded true with surrounding line breaks and spaces sets the field. It should check that TRUE without padding still sets it, and that 1, yes and an empty element leave it false. An absent element must also leave the field false. A case with two feedback_enable elements, padded true first and false second, should end false, confirming last-wins ordering is unchanged. One more case should put third_login_enable inside more_service and check that thirdLoginEnable stays false. That shows the nesting rules are untouched.

@@ -3,8 +3,10 @@
  * the boolean fields of a FunctionConfig. getContentHandler first replaces the inherited values
  * object with a fresh FunctionConfig. It then registers one end-of-text listener for each
  * recognized element, and the parser calls each listener as it closes that element. Every listener
- * converts the element text with Boolean.valueOf. The object is complete only once the whole
- * document has been parsed, and elements absent from the XML leave their field false.
+ * that fills a field goes through FlagListener, which trims the element text before reading it as
+ * true or false, so indentation in a pretty-printed document does not change the result. The
+ * object is complete only once the whole document has been parsed, and elements absent from the
+ * XML leave their field false.
  */
 package app.settings;
 
@@ -38,12 +40,13 @@
         RootElement root = new RootElement("oem_config_function");
 
         Element thirdLoginEnable = root.getChild("third_login_enable");
-        // Boolean.valueOf yields true only for the text true in any letter case: TRUE gives true,
-        // while 1, yes, or true padded with whitespace give false.
-        thirdLoginEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).thirdLoginEnable = Boolean.valueOf(body);
+        // FlagListener trims the element text first and then reads it like Boolean.valueOf: true
+        // in any letter case gives true, with or without surrounding spaces, tabs or line breaks,
+        // while 1, yes, or an empty element give false.
+        thirdLoginEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).thirdLoginEnable = value;
             }
         });
 
@@ -51,26 +54,26 @@
         // Each one writes its own field, so element order in the XML does not matter, and when an
         // element repeats, the last occurrence wins.
         Element cloudStorageEnable = root.getChild("cloud_storage_enable");
-        cloudStorageEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).cloudStorageEnable = Boolean.valueOf(body);
+        cloudStorageEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).cloudStorageEnable = value;
             }
         });
 
         Element liveShareEnable = root.getChild("live_share_enable");
-        liveShareEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).liveShareEnable = Boolean.valueOf(body);
+        liveShareEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).liveShareEnable = value;
             }
         });
 
         Element functionGuideEnable = root.getChild("function_guide_enable");
-        functionGuideEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).functionGuideEnable = Boolean.valueOf(body);
+        functionGuideEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).functionGuideEnable = value;
             }
         });
 
@@ -102,18 +105,18 @@
         });
 
         Element userExperiencePlanEnable = root.getChild("user_experience_plan_enable");
-        userExperiencePlanEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).userExperiencePlanEnable = Boolean.valueOf(body);
+        userExperiencePlanEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).userExperiencePlanEnable = value;
             }
         });
 
         Element feedbackEnable = root.getChild("feedback_enable");
-        feedbackEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).feedbackEnable = Boolean.valueOf(body);
+        feedbackEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).feedbackEnable = value;
             }
         });
 
@@ -128,44 +131,44 @@
         });
 
         Element toolSettingEnable = root.getChild("tool_setting_enable");
-        toolSettingEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).toolSettingEnable = Boolean.valueOf(body);
+        toolSettingEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).toolSettingEnable = value;
             }
         });
 
         // The XML tag name differs from the field name, so the mapping lives only in this string;
         // renaming either side on its own breaks it.
         Element vendorShopEnable = root.getChild("lorreno_shop_enable");
-        vendorShopEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).vendorShopEnable = Boolean.valueOf(body);
+        vendorShopEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).vendorShopEnable = value;
             }
         });
 
         Element videoMessageEnable = root.getChild("video_message_enable");
-        videoMessageEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).videoMessageEnable = Boolean.valueOf(body);
+        videoMessageEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).videoMessageEnable = value;
             }
         });
 
         Element emailVerificationEnable = root.getChild("email_verification_enable");
-        emailVerificationEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).emailVerificationEnable = Boolean.valueOf(body);
+        emailVerificationEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).emailVerificationEnable = value;
             }
         });
 
         Element valueAddedServicesEnable = root.getChild("value_added_services_enable");
-        valueAddedServicesEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).valueAddedServicesEnable = Boolean.valueOf(body);
+        valueAddedServicesEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).valueAddedServicesEnable = value;
             }
         });
 
@@ -186,10 +189,10 @@
         });
 
         Element phoneRegisterEnable = root.getChild("phone_register_enable");
-        phoneRegisterEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).phoneRegisterEnable = Boolean.valueOf(body);
+        phoneRegisterEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).phoneRegisterEnable = value;
             }
         });
         //广告展示
@@ -212,10 +215,10 @@
         Element burialPointEnable = root.getChild("buried_point");
         // This tag is buried_point, without the _enable suffix the other tags use, yet it fills
         // buriedPointEnable.
-        burialPointEnable.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                ((FunctionConfig) values).buriedPointEnable = Boolean.valueOf(body);
+        burialPointEnable.setEndTextElementListener(new FlagListener() {
+            @Override
+            void apply(boolean value) {
+                ((FunctionConfig) values).buriedPointEnable = value;
             }
         });
 
@@ -223,4 +226,31 @@
         // only the flags whose elements have already closed.
         return root.getContentHandler();
     }
+
+    /**
+     * End-of-text listener for every flag that is stored in FunctionConfig. end is final, so each
+     * such flag is converted by parseFlag and a subclass only decides where the result goes.
+     * Subclasses are created inside getContentHandler and read values when apply runs, not when
+     * they are constructed.
+     */
+    private abstract static class FlagListener implements EndTextElementListener {
+
+        @Override
+        public final void end(String body) {
+            apply(parseFlag(body));
+        }
+
+        /** Receives the converted flag once its element has closed. */
+        abstract void apply(boolean value);
+    }
+
+    /**
+     * Reads element text as a flag. Leading and trailing whitespace, such as the line breaks and
+     * indentation of a pretty-printed document, is removed first; the rest follows
+     * Boolean.valueOf, so only true in any letter case gives true. A null body gives false, as
+     * Boolean.valueOf does.
+     */
+    private static boolean parseFlag(String body) {
+        return body != null && Boolean.parseBoolean(body.trim());
+    }
 }
